The generator test covers only one message definition, and that one holds a List{Num} field. Every check on the nested-type list and on the element-name constant therefore runs in the presence of a collection. Nothing confirms that a flat message, made only of scalar fields, comes out clean. Such a message should have no nested types collected and no element-name constant emitted, while its defaults, getters and sample action type still come through. The generator run is also written inline, so a second case would have to copy it. The test should cover a flat message as well.

The one test today parses a Login definition with four children, one of which is list, typed List{Num}. It then opens a temporary file through folder.newFile("gen.txt") and wraps it in a TextFileWriter. It calls generateField, generateCodec, generateDumper and generateCSharpField on each top-level element, closes the writer and reads the file back as UTF-8 text. The collection-related checks are that exactly one nested type lands in the list handed to generateCodec, and that an ELEMENTNAME_LIST constant appears. Both are only ever checked with a list present.

That leaves a gap. If the codec generator added something to nested for ordinary scalar fields, the count of one would not separate the list's Num from some other entry. A flat message is also the common case. It is worth pinning that such a message yields an empty nested list and no element-name constant. It is also worth pinning that defaults and the snake_case getter behave exactly as they do inside the larger definition.

The cleanest way is a second definition constant next to DEFINITION and a second test method. I considered extending the existing test with a second parse and a second writer, but that mixes two scenarios into one failure message. It would also call folder.newFile("gen.txt") twice in one test, and that fails because the file already exists. Instead, the writer setup, the generator loop and the read-back move into a private helper that takes the root and the nested list and returns the code string. The first test keeps every one of its assertions unchanged and only calls the helper. Each test calls the helper once, and TemporaryFolder is a fresh directory per test, so reusing the name "gen.txt" is safe.

The new definition is a Logout element with user_name, a String with id 2, and ct, an Int32 with default 7 and id 3. Under the existing behaviour, toString fills defaults and leaves the rest empty. So this should give "<root><user_name></user_name><ct>7</ct></root>". I pick 7 rather than 5 on purpose: seeing "    private int ct_ = 7;\n" proves the default is carried from the definition and is not a constant. The sample message should contain "<ActionType>Logout</ActionType>", which follows the Login pattern already checked. The getter line "    public  String getUser_name() { return userName_; }\n" must match character for character, including the two spaces after public that the first test already expects.

The new checks are that nested stays at size 0 and that the code contains no "ELEMENTNAME_" at all. The second one probably holds because ELEMENTNAME_LIST is emitted for the list's child element name, "num", and a scalar field has no child element. That is an inference from the Login output, so it is the one assertion I will watch on the first run. It needs assertFalse, which is a new static import beside the existing assertEquals and assertTrue.

As an example, take the Login definition. Today the inline loop writes the code and nested ends with one element. With the helper, the same four generator calls run in the same order on the same elements with the same arguments. These are the empty indent, false, null and true for generateCodec. So the code string and the count of one are the same. For the Logout definition there is no test today. With the new case, root.getElements() has size 2, the code holds the ct_ field initialised to 7, and nested stays empty.

The header comment describes the file as running the generators over one definition. I will reword it to mention the flat definition, so it stays true. The comment about collecting nested types and the single List{Num} field stays with the first test, where it still applies.

Nothing outside the test changes. No generator call gets new arguments, and ElementNode and TextFileWriter are used exactly as before. The only new library call is assertFalse from JUnit's Assert, which the file already draws on.

@@ -1,11 +1,13 @@
 /*
  * Parses a message definition into an ElementNode tree and checks its children, its filled-in XML
  * and its sample message. It then runs the field, codec, dumper and C# generators over each
- * top-level element into one temporary file and checks lines of the emitted code.
+ * top-level element into one temporary file and checks lines of the emitted code. A second, flat
+ * definition without any list goes through the same generators and must collect no nested types.
  */
 package com.huawei.ecs.mip.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.ecs.mtk.text.TextFileWriter;
@@ -37,6 +39,14 @@
             + "<element name=\"num\" type=\"Num\"><attrib name=\"role\" type=\"Int32\" id=\"1\"/>"
             + "<content name=\"value\" type=\"String\" default=\"x\"/></element></element></element>";
 
+    /**
+     * Logout has only scalar children: user_name and ct with default 7. It holds no list, so no
+     * nested type or element name comes out of it.
+     */
+    private static final String FLAT_DEFINITION = "<element name=\"root\" type=\"Logout\">"
+            + "<element name=\"user_name\" type=\"String\" id=\"2\"/>"
+            + "<element name=\"ct\" type=\"Int32\" default=\"7\" id=\"3\"/></element>";
+
     @Test
     public void definitionDecodesAndGenerates() throws Exception {
         ElementNode root = new ElementNode();
@@ -54,19 +64,10 @@
                 root.toString());
         assertTrue(root.getSampleMsgXml(1).contains("<ActionType>Login</ActionType>"));
 
-        File file = folder.newFile("gen.txt");
-        TextFileWriter writer = new TextFileWriter(file.getPath(), false);
         // Collects the nested types the codec generator meets, and the single List{Num} field
         // should add just one.
         List<ElementNode> nested = new ArrayList<ElementNode>();
-        for (ElementNode e : root.getElements()) {
-            e.generateField(writer, "");
-            e.generateCodec(writer, nested, "", false, null, true);
-            e.generateDumper(writer, "");
-            e.generateCSharpField(writer, "");
-        }
-        writer.close();
-        String code = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String code = generate(root, nested);
         // Java code carries the default 5 into the field. user_name becomes the field userName_,
         // but its getter keeps getUser_name.
         assertTrue(code, code.contains("    private int ct_ = 5;\n"));
@@ -84,4 +85,35 @@
         assertTrue(code, code.contains("    public  List<Num> list_ { get { return list_m; } set { list_m = value; } }\n"));
         assertEquals(1, nested.size());
     }
+
+    @Test
+    public void flatDefinitionHasNoNestedTypes() throws Exception {
+        ElementNode root = new ElementNode();
+        assertTrue(root.fromXml(FLAT_DEFINITION));
+        assertEquals(2, root.getElements().size());
+        assertEquals("<root><user_name></user_name><ct>7</ct></root>", root.toString());
+        assertTrue(root.getSampleMsgXml(1).contains("<ActionType>Logout</ActionType>"));
+
+        List<ElementNode> nested = new ArrayList<ElementNode>();
+        String code = generate(root, nested);
+        assertTrue(code, code.contains("    private int ct_ = 7;\n"));
+        assertTrue(code, code.contains("    public  String getUser_name() { return userName_; }\n"));
+        // Without a list there is no element name constant and no nested type to generate.
+        assertFalse(code, code.contains("ELEMENTNAME_"));
+        assertEquals(0, nested.size());
+    }
+
+    /** Runs the four generators over each top-level element of root and returns the written code. */
+    private String generate(ElementNode root, List<ElementNode> nested) throws Exception {
+        File file = folder.newFile("gen.txt");
+        TextFileWriter writer = new TextFileWriter(file.getPath(), false);
+        for (ElementNode e : root.getElements()) {
+            e.generateField(writer, "");
+            e.generateCodec(writer, nested, "", false, null, true);
+            e.generateDumper(writer, "");
+            e.generateCSharpField(writer, "");
+        }
+        writer.close();
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
